The date helpers in AppUtils repeat the same small steps. The "parse this text or return 0" try block is written out once for dates and again for date-times. The server-seconds-to-milliseconds arithmetic, trim included, appears in three methods. The "Calendar at this instant" setup is copied into the seconds-based helpers and into both birthday helpers.

Any change to how server seconds or unreadable dates are handled has to be made in several places. A missed copy would silently give different answers. I want each of these steps to live in one place. Every public date helper must return exactly what it returns today, exceptions included.

Today each of these methods carries its own copy of a few conversion steps. `parseDateToMillis` and `parseTime` are the same method twice: a try block that formats with a fresh `SimpleDateFormat` from `format`, parses, returns `getTime()`, and catches `ParseException | RuntimeException` to return 0. Only the pattern differs, "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. The explanatory comment about null and unreadable input sits on only one of them, although both behave that way.

The server-seconds conversion `Long.parseLong(seconds.trim()) * 1000` appears in three places: `formatDate`, `getDayOfWeek` and `getTimestampDaysAgo`. The last two also repeat the same two lines around it, `Calendar c = Calendar.getInstance()` followed by `c.setTimeInMillis(...)`. `getAgeFromBirthday` and `getZodiacSign` do the same thing with a birthday, writing `Calendar.getInstance()` and then `setTimeInMillis(parseDateToMillis(birthday))`.

The risk is drift. Suppose the handling of the seconds text changes, for example the trim, or what happens with blank input. Then three copies must change together, and one that is missed gives a day of the week inconsistent with the displayed date for the same value. The card in `FragmentPageMe` compares `getDayOfWeek(points.getUpdate_time())` against the current sign day, and `MyCoreAdapter` shows `formatDate` of an update time. Both should read the same seconds text in the same way.

I plan three private helpers. The first, `parseOrZero(pattern, text)`, holds the one try block, and both public parsers become one-line delegations with their Javadoc unchanged. The second, `secondsToMillis(seconds)`, holds the trim, the `Long.parseLong` and the multiplication by 1000. The third, `calendarAt(millis)`, returns a `Calendar.getInstance()` set to that instant.

`formatDate` then builds its `Date` from `secondsToMillis`. `getDayOfWeek` and `getTimestampDaysAgo` start from `calendarAt(secondsToMillis(seconds))`. The two birthday helpers start from `calendarAt(parseDateToMillis(birthday))`. I place the helpers right after `parseTime`, beside the code they serve.

I also considered a single helper that goes straight from a seconds string to a `Calendar`. `formatDate` needs only milliseconds, though, and the birthday helpers start from milliseconds, not seconds. Splitting "seconds to millis" from "millis to Calendar" lets all five callers share code without forcing a Calendar into `formatDate`.

I leave `getTodayTimestamp` alone. It uses the current time rather than a given instant, so `Calendar.getInstance()` is already the whole setup there.

A helper that takes a `SimpleDateFormat` instead of a pattern string would invite sharing formatters across threads. The existing comment on `format` warns against exactly that. Passing the pattern keeps one fresh formatter per call.

Results and exceptions must stay exactly as they are. `parseOrZero` keeps the same multi-catch, so null or garbage still yields 0 from both public parsers. `secondsToMillis` keeps `seconds.trim()` before parsing. Null therefore still throws `NullPointerException`, non-numeric text still throws `NumberFormatException`, and " 86400 " is still accepted.

The one ordering difference is that the seconds text is now parsed before `Calendar.getInstance()` is called, not after. Neither call has side effects the other depends on, so nothing observable changes. In `getTimestampDaysAgo`, `midnight(c)` still mutates the calendar that `calendarAt` returned, and the following `getTimeInMillis()` reads it. The comment there about in-place change stays true.

`formatDate` loses the part of its comment about multiplying by 1000 and about `NumberFormatException`. That explanation moves onto `secondsToMillis`, where the arithmetic now lives. The "86400" example stays on `formatDate`. The comment about null input moves into `parseOrZero` and is reworded from "date" to "text", because it now covers both patterns.

Two examples show the behaviour is unchanged. For `parseTime("bad")` today, `format("yyyy-MM-dd HH:mm:ss").parse("bad")` throws `ParseException`, which is caught, and the result is 0. Afterwards `parseOrZero("yyyy-MM-dd HH:mm:ss", "bad")` follows the same path and also returns 0.

For `getDayOfWeek(" 0 ")` today, the trim gives "0" and the calendar is set to 0 ms. Calendar's DAY_OF_WEEK minus 1 is mapped so that Sunday becomes 7. On a device at UTC+8 this is a Thursday, giving 5 − 1 = 4. Afterwards `secondsToMillis(" 0 ")` is 0, `calendarAt(0)` is the same instant in the same default zone, and the answer is again 4.

A test should pin several values. `parseDateToMillis(null)` and `parseTime("x")` should both be 0. `formatDate("86400")` should equal the device-zone date one day after the epoch. `formatDate("abc")` should still throw `NumberFormatException`. `getTimestampDaysAgo(1, s)` should equal the midnight of s, and `getTimestampDaysAgo(7, s)` six days earlier. `getZodiacSign("2000-03-10")` should give 双鱼座 and `getZodiacSign("2000-03-25")` 白羊座. `getAgeFromBirthday` with an unreadable birthday should still count from time 0.

@@ -214,29 +214,41 @@
 
     /** "yyyy-MM-dd" to milliseconds; 0 when unreadable. */
     public static long parseDateToMillis(String date) {
+        return parseOrZero("yyyy-MM-dd", date);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when unreadable. */
+    public static long parseTime(String time) {
+        return parseOrZero("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    private static long parseOrZero(String pattern, String text) {
         try {
-            // An unreadable date, null included, returns 0 instead of throwing.
-            return format("yyyy-MM-dd").parse(date).getTime();
+            // An unreadable text, null included, returns 0 instead of throwing.
+            return format(pattern).parse(text).getTime();
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when unreadable. */
-    public static long parseTime(String time) {
-        try {
-            return format("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        } catch (ParseException | RuntimeException e) {
-            return 0;
-        }
+    /** Server seconds since 1970 to milliseconds. */
+    private static long secondsToMillis(String seconds) {
+        // Surrounding blanks are trimmed; text that is not a number throws
+        // NumberFormatException, and null throws NullPointerException.
+        return Long.parseLong(seconds.trim()) * 1000;
+    }
+
+    /** A Calendar in the device's time zone set to these milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     /** A time in seconds as "yyyy-MM-dd". */
     public static String formatDate(String seconds) {
-        // Seconds are multiplied by 1000 for Date, and text that is not a number throws
-        // NumberFormatException. For example, "86400" gives the day after the epoch in the
-        // device's time zone.
-        return format("yyyy-MM-dd").format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        // For example, "86400" gives the day after the epoch in the device's time zone.
+        return format("yyyy-MM-dd").format(new Date(secondsToMillis(seconds)));
     }
 
     /** A length of time in seconds as whole days ("30天"), or hours under one day. */
@@ -259,8 +271,7 @@
 
     /** Day of the week of a time in seconds: Monday 1 … Sunday 7. */
     public static int getDayOfWeek(String seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+        Calendar c = calendarAt(secondsToMillis(seconds));
         // Calendar counts Sunday as 1 through Saturday as 7. Subtracting 1 gives Monday 1 and
         // Sunday 0, and Sunday is then mapped to 7.
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -269,8 +280,7 @@
 
     /** Midnight of the first day of a run of {@code day} days that ends on the date of {@code seconds}, in seconds. */
     public static String getTimestampDaysAgo(int day, String seconds) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+        Calendar c = calendarAt(secondsToMillis(seconds));
         // midnight changes c in place, so the subtraction and the result use that midnight. Day 1
         // gives the same day's midnight, and day 7 gives the midnight six days earlier.
         midnight(c).add(Calendar.DAY_OF_MONTH, -(day - 1));
@@ -287,8 +297,7 @@
 
     /** Age from a "yyyy-MM-dd" birthday: "2岁3个月", or "5个月" under one year. */
     public static String getAgeFromBirthday(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(parseDateToMillis(birthday));
+        Calendar birth = calendarAt(parseDateToMillis(birthday));
         Calendar now = Calendar.getInstance();
         // Counts whole calendar months between birth and now, one less when today's day of the
         // month has not yet reached the birth day. Someone born on the 20th, 27 months apart by
@@ -317,8 +326,7 @@
 
     /** Star sign of a "yyyy-MM-dd" birthday. */
     public static String getZodiacSign(String birthday) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parseDateToMillis(birthday));
+        Calendar c = calendarAt(parseDateToMillis(birthday));
         int month = c.get(Calendar.MONTH);
         // Before the start day the month's own entry applies, and from it on the next one: month
         // index 2 with day 10 gives 双鱼座, with day 25 gives 白羊座.
